An item row stores its derived money amounts (total sale, total cost, VAT and profit) exactly as they are handed in. Nothing works them out from quantity, unit price, cost price and tax rate, and nothing checks that they agree. A row can be saved with a sale total that is not quantity times price, or with a profit that does not match the totals. Floating-point products such as 3 × 0.1 also end up with stray digits.

The row should be able to calculate these amounts itself, rounded to whole pence, and to report whether its stored amounts are consistent with its inputs.

Today the class is a plain holder for one SKIPJOBITEMS row. The fifteen-argument constructor copies each argument into its field. The setters change one field each. getValues puts every field into ContentValues unchanged. The header comment says so plainly: nothing is computed, and quantities, prices, totals, tax and profit are stored as the caller set them. The constructor's own comment gives the example of qty 2 and unitprice 10.0 holding whatever totalsale is passed, 20.0 or any other number.

Four of the REAL columns are not independent data. TOTALSALE, TOTALCOST, VATAMOUNT and PROFIT follow from QTY, UNITPRICE, COSTPRICE and TAXRATE. Because the class has no notion of that, every caller has to do the arithmetic itself. A caller that skips it, or gets it slightly wrong, saves a row whose columns contradict each other. The download thread builds items with the full constructor and then looks them up by item id. Probably it passes the server's figures straight through, and nothing tells it whether those figures hang together. A row that is built or edited on the device has no support at all. For example, changing qty with setQty leaves totalsale at its old value.

There is also a numeric problem whenever someone does the sums in double arithmetic. 3 times 0.1 is 0.30000000000000004, and 2.675 is not exactly representable. For money, the product needs to be formed in decimal and rounded to a fixed number of places.

I want the class to own this calculation. It needs an explicit, opt-in way to replace the four derived fields with calculated values, a way to ask whether the stored values match the calculation without changing anything, and a shorter constructor that takes only the inputs a person actually enters and fills in the rest. The existing fifteen-argument constructor, the setters and getValues keep their present behaviour. SQLiteHandler rebuilds rows from a cursor with the full constructor, and rows read back from the database must come back exactly as stored. Recalculating there would silently rewrite saved data.

I considered making setQty, setUnitprice, setCostprice and setTaxrate recalculate automatically. I reject that because it changes what existing callers get. Any code that sets totals first and then a quantity, or that sets server figures field by field, would have its totals overwritten. Order-dependent setters are a trap. An explicit recalculateAmounts call, which returns this so it chains before getValues, keeps the current contract. The field comment gains a sentence saying the setters leave the totals alone until that call.

The rules are as follows. totalsale is qty times unitprice and totalcost is qty times costprice. vatamount is taxrate per cent of totalsale, so the tax rate is read as a percentage and 20.0 means twenty per cent. The column is called VATAMOUNT and sits next to a TAXRATE REAL, so a percentage is the natural reading, but I state it in the comment on the new MONEY_SCALE constant rather than leave it implicit. profit is totalsale less totalcost, so a sale below cost gives a negative profit, which is correct rather than something to clamp. VAT is taken on the calculated sale, not on the stored one, so the four values form one consistent set.

For rounding I use BigDecimal.valueOf on each double. That goes through the shortest decimal string, so 0.1 becomes exactly 0.1. I multiply, subtract or divide in decimal and apply setScale or divide with MONEY_SCALE places and RoundingMode.HALF_UP. HALF_UP is the ordinary commercial rule and is simpler to explain than banker's rounding. MONEY_SCALE is 2, and it is a public constant so a screen that formats amounts can use the same figure. ONE_HUNDRED is a private BigDecimal constant so the percentage division stays in decimal. This needs imports of java.math.BigDecimal and java.math.RoundingMode, which are both standard library.

Non-finite values are an edge case. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. A row should not blow up just because a bad figure came down the wire. Each static helper therefore checks its operands with a small isFinite helper built from Double.isNaN and Double.isInfinite, which are available on every Android level. If an operand is not finite, the helper falls back to the plain double expression, so NaN simply propagates. roundMoney returns such a value unchanged. Negative zero is not a concern: a BigDecimal has no signed zero, so rounding -0.0 gives 0.0.

hasConsistentAmounts computes the expected sale and cost, then the expected VAT and profit from those. It compares each stored field with its expected value after rounding both sides with roundMoney, using ==. Comparing rounded values means a server figure of 19.999999999 still counts as 20.00. A NaN anywhere makes the comparison false, which is the honest answer. The method changes nothing, so a downloaded row can be checked before it is written.

Here is one example, with qty 2, unitprice 10.0, costprice 6.5 and taxrate 20.0. Passed to the full constructor with zero totals, the present code stores 0.0 in all four derived columns, and nothing flags it. With the new constructor, or after recalculateAmounts, the row holds totalsale 20.0, totalcost 13.0, vatamount 4.0 and profit 7.0. hasConsistentAmounts is false on the first object and true on the second.

Here is a second example, with qty 3 at unitprice 0.1. A caller multiplying doubles stores 0.30000000000000004, while calculateLineAmount gives 0.3. For VAT, 15.99 at 20.0 is 319.80 / 100 = 3.198, which rounds half up to 3.2.

I also add getGrossSale, which returns the stored totalsale plus vatamount, rounded. It has no column, so it changes no stored format. It saves a display from adding the two fields itself. The new constructor takes eleven arguments in a different order from the fifteen-argument one. Its arity differs, so there is no overload ambiguity, and every existing call still binds to the same constructor.

Several comments have to follow. The header no longer says flatly that nothing is computed; it says the full constructor, the setters and getValues compute nothing, and names the new paths. The full constructor's comment adds that hasConsistentAmounts reports a mismatch and that recalculateAmounts replaces the passed figures. The getValues comment states that it writes the amounts as held and does not recalculate them. The SQL, the column keys and getValues itself do not change, so the stored format and the database schema stay exactly as they are.

Tests should pin down several cases. The 2 × 10.0 at 20 per cent case should give 20.0, 13.0, 4.0 and 7.0. 3 × 0.1 should give 0.3, and 2.675 × 1 should give 2.68 because of half-up rounding. 15.99 at 20.0 should give VAT 3.2. A sale below cost should give a negative profit. hasConsistentAmounts should be false after setQty without a recalculation and true after one. calculateLineAmount with a NaN quantity should return NaN rather than throw. Finally, the full constructor followed by getValues should still produce exactly the passed values.

@@ -1,13 +1,19 @@
 /*
  * Describes one row of the SKIPJOBITEMS SQLite table: the static strings give the table name, the
  * column keys and the CREATE and DROP statements, and an instance holds one row's values.
- * getValues turns an instance into ContentValues for an insert or update. Nothing is computed
- * here. Quantities, prices, totals, tax and profit are stored exactly as the caller set them, and
- * each KEY_ constant ties a column in CREATE_TABLE to the matching put in getValues.
+ * getValues turns an instance into ContentValues for an insert or update. The full constructor,
+ * the setters and getValues compute nothing: quantities, prices, totals, tax and profit are
+ * stored exactly as the caller set them, and each KEY_ constant ties a column in CREATE_TABLE to
+ * the matching put in getValues. The shorter constructor and recalculateAmounts work out
+ * totalsale, totalcost, vatamount and profit from qty, unitprice, costprice and taxrate instead,
+ * and hasConsistentAmounts tells whether the stored amounts agree with those inputs.
  */
 package com.jaltavo.skiptrakmobile.table;
 
 import android.content.ContentValues;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SkipJobItemsTable {
 
@@ -36,9 +42,18 @@
     public static final String KEY_UNITPRICE = "UNITPRICE";
 
     /**
+     * Decimal places that the calculation methods round money amounts to, half up. Tax rates are
+     * taken as percentages, so a taxrate of 20.0 means twenty per cent.
+     */
+    public static final int MONEY_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
      * Row values. They are package-private and have no checks. After the blank constructor the
      * numbers are 0 or 0.0 and the strings are null. getValues writes them just as they are, and a
-     * null string becomes SQL NULL.
+     * null string becomes SQL NULL. The setters change one field only: changing qty or a price
+     * leaves the totals as they were until recalculateAmounts is called.
      */
     int itemid;
     double costprice;
@@ -85,7 +100,9 @@
     /**
      * Takes every column in CREATE_TABLE order. The amounts are not checked against each other:
      * with qty 2 and unitprice 10.0, the row holds whatever totalsale is passed, whether 20.0 or
-     * any other number. The same goes for totalcost, vatamount and profit.
+     * any other number. The same goes for totalcost, vatamount and profit. hasConsistentAmounts
+     * reports such a mismatch, and recalculateAmounts replaces the passed amounts with calculated
+     * ones.
      */
     public SkipJobItemsTable(int itemid, double costprice, int jobno, String popitem,
                              double profit, double qty, String taxcode, double taxrate,
@@ -108,6 +125,29 @@
         this.unitprice = unitprice;
     }
 
+    /**
+     * Takes only the columns a caller enters by hand and works out totalsale, totalcost, vatamount
+     * and profit from them with recalculateAmounts, so the stored amounts agree with qty,
+     * unitprice, costprice and taxrate from the start.
+     */
+    public SkipJobItemsTable(int itemid, int jobno, String popitem, String description,
+                             double qty, double unitprice, double costprice,
+                             String taxcode, double taxrate,
+                             String weighticket, String weightunit) {
+        this.itemid = itemid;
+        this.jobno = jobno;
+        this.popitem = popitem;
+        this.description = description;
+        this.qty = qty;
+        this.unitprice = unitprice;
+        this.costprice = costprice;
+        this.taxcode = taxcode;
+        this.taxrate = taxrate;
+        this.weighticket = weighticket;
+        this.weightunit = weightunit;
+        recalculateAmounts();
+    }
+
     public String getPopitem() {
         return popitem;
     }
@@ -204,6 +244,14 @@
         this.vatamount = vatamount;
     }
 
+    /**
+     * The sale amount including tax, totalsale plus vatamount, rounded to MONEY_SCALE places.
+     * It is worked out from the stored amounts and has no column of its own.
+     */
+    public double getGrossSale() {
+        return roundMoney(totalsale + vatamount);
+    }
+
     public double getUnitprice() {
         return unitprice;
     }
@@ -226,13 +274,45 @@
 
     public void setJobno(int jobno) {
         this.jobno = jobno;
+    }
+
+    /**
+     * Replaces totalsale, totalcost, vatamount and profit with the amounts worked out from qty,
+     * unitprice, costprice and taxrate: totalsale is qty times unitprice, totalcost is qty times
+     * costprice, vatamount is taxrate per cent of totalsale and profit is totalsale less
+     * totalcost, each rounded half up to MONEY_SCALE places. Returns this row so the call can be
+     * chained before getValues.
+     */
+    public SkipJobItemsTable recalculateAmounts() {
+        this.totalsale = calculateLineAmount(qty, unitprice);
+        this.totalcost = calculateLineAmount(qty, costprice);
+        this.vatamount = calculateVat(totalsale, taxrate);
+        this.profit = calculateProfit(totalsale, totalcost);
+        return this;
+    }
+
+    /**
+     * Tells whether the stored totalsale, totalcost, vatamount and profit equal what
+     * recalculateAmounts would store, once both sides are rounded to MONEY_SCALE places. Nothing
+     * is changed, so a downloaded row can be checked before it is saved.
+     */
+    public boolean hasConsistentAmounts() {
+        double expectedSale = calculateLineAmount(qty, unitprice);
+        double expectedCost = calculateLineAmount(qty, costprice);
+
+        return sameMoney(totalsale, expectedSale)
+                && sameMoney(totalcost, expectedCost)
+                && sameMoney(vatamount, calculateVat(expectedSale, taxrate))
+                && sameMoney(profit, calculateProfit(expectedSale, expectedCost));
     }
 
     /**
      * Puts all fifteen columns, ITEMID included, using the same keys as CREATE_TABLE. ITEMID is a
      * plain INTEGER with no primary key or uniqueness, so inserting the same object twice gives
      * two identical rows, and it is never assigned by the database. The int fields are bound as
-     * integers and the doubles as reals, matching the declared INTEGER and REAL types.
+     * integers and the doubles as reals, matching the declared INTEGER and REAL types. The amounts
+     * are written as they are held and are not recalculated here; call recalculateAmounts first
+     * to store calculated totals, tax and profit.
      */
     public ContentValues getValues(){
         ContentValues contentValues = new ContentValues();
@@ -255,4 +335,59 @@
 
         return contentValues;
     }
+
+    /**
+     * Rounds an amount half up to MONEY_SCALE decimal places. NaN and infinite values are
+     * returned unchanged because they have no decimal form.
+     */
+    public static double roundMoney(double amount) {
+        if (!isFinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Quantity times price, multiplied as decimals and rounded half up to MONEY_SCALE places, so
+     * 3 at 0.1 gives 0.3 rather than 0.30000000000000004.
+     */
+    public static double calculateLineAmount(double qty, double price) {
+        if (!isFinite(qty) || !isFinite(price)) {
+            return qty * price;
+        }
+        return BigDecimal.valueOf(qty).multiply(BigDecimal.valueOf(price))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Tax on a net amount at a percentage rate, rounded half up to MONEY_SCALE places, so 15.99
+     * at 20.0 gives 3.2.
+     */
+    public static double calculateVat(double net, double taxrate) {
+        if (!isFinite(net) || !isFinite(taxrate)) {
+            return net * taxrate / 100;
+        }
+        return BigDecimal.valueOf(net).multiply(BigDecimal.valueOf(taxrate))
+                .divide(ONE_HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Sale less cost, subtracted as decimals and rounded half up to MONEY_SCALE places. A sale
+     * below cost gives a negative profit.
+     */
+    public static double calculateProfit(double totalsale, double totalcost) {
+        if (!isFinite(totalsale) || !isFinite(totalcost)) {
+            return totalsale - totalcost;
+        }
+        return BigDecimal.valueOf(totalsale).subtract(BigDecimal.valueOf(totalcost))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static boolean sameMoney(double stored, double calculated) {
+        return roundMoney(stored) == roundMoney(calculated);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
